The language screen decides which row to check by trusting the stored list index, not the language that is actually in use. If the index and the saved language code disagree, the wrong row is checked, and pressing Done without touching anything switches the app to that wrong language. An index beyond the list makes the screen crash. A choice made before rotating the device is also lost. The screen should open on the language currently applied, keep an unconfirmed choice across recreation, and never fail because of a stale stored index.

Right now `initData` reads the integer stored under "pos" with a default of 0. It copies that into the static `LanguageSelectPos` and then calls `languageArrayList.get(savedPosition)` to fill `selectedLanguage`. So the index alone decides both the checked row and the code that Done will apply. Meanwhile `setLanguage`, which runs earlier in `onCreate`, reads the code stored under "lang" with a default of "en" and applies it as the locale. The screen therefore has two sources of truth: one for what it shows and one for what is in effect. Nothing reconciles them.

The doc comment on `initList` already warns that inserting or reordering entries changes which language a saved index selects. That is the root of the weakness. The index is only meaningful against one particular ordering of the list, while the code is meaningful on its own. Suppose "lang" holds "de" and "pos" holds 2. Today the screen checks row 2, so `selectedLanguage` becomes "es". If the user just presses Done, `ChangeLanguage("es")` runs and the app moves to Spanish, which the user never chose. Under the new lines the same stored values lead to a lookup of "de", which is row 4. Row 4 is checked, and Done reapplies German.

A second failure comes from the same line. If "pos" ever holds a value at or past the list size, for example 9 against the eight entries `initList` builds, `languageArrayList.get(9)` throws and the screen cannot open at all. With the new lines the "lang" code is tried first. Since it defaults to "en", which is always present, that lookup succeeds in every normal case. The stored index is consulted only when the code is unknown, and only when it falls within `0` and `languageArrayList.size()`. Failing both, row 0 is used.

The third gap is recreation. `onClick` updates `LanguageSelectPos` and `selectedLanguage`, and nothing is persisted until Done, which is intended. But when the activity is recreated, for instance on rotation, `onCreate` runs again and `initData` re-reads "pos", so the pending tap silently reverts. A user who tapped Italian and turned the phone sees the old language checked again. The fix is to write `selectedLanguage` into the instance state bundle in `onSaveInstanceState` and prefer it when the screen is rebuilt.

I store the code in the bundle, not the index, for the same reason I want the code to drive everything else. It keeps the restored choice independent of list order, and it means one lookup routine serves every source. The key gets its own private constant next to `TAG`, because nothing outside this class should read it.

The resolution order is deliberate. A pending code from `savedInstanceState` comes first, since it represents the user's latest intent on this very screen. Next comes the applied "lang" code. I read it with the same "en" default that `setLanguage` uses, so the checked row matches whatever `setLanguage` just applied, even on a first launch with nothing stored. Only after that does "pos" get a say, as a bounded fallback. Last is row 0, which is "en" in the current list, matching today's default behaviour. For a fresh install nothing changes: "lang" defaults to "en", the lookup returns 0, and `LanguageSelectPos` is 0 as before.

I considered a simpler alternative: keep reading "pos" and just clamp it into range. That would stop the crash. It would do nothing about the disagreement case, though, and that case is the one that actively changes the user's language behind their back. I also considered deriving the row from the `locale` field that `setLanguage` fills. That would couple the lookup to how `Locale` normalises language codes. Reading the stored string and comparing it with the exact codes in `initList` is more direct, because `ChangeLanguage` only ever stores codes that came from that list.

The lookup itself is a small private method. It returns the index of the entry whose `getLanguageCode()` equals the given code, or -1 for null or no match. Null matters because `Bundle.getString` returns null when the key is absent. Exact equality is enough, since every stored code originates from `languageArrayList`.

The Done handler still writes "pos" next to the code that `ChangeLanguage` writes. I am not dropping it: other parts of the program may read it, and the stored format should not change under existing installs. Only its role here shrinks to a fallback. The comment that says the index is saved "so reopening the screen checks the same row" stops being true as the reason, so I reword it to say the index is kept as the fallback for unknown codes.

While the checked row is being decided, I also scroll the list to it. With a native ad possibly taking space on the same screen, the list may not show every row. A restored or resolved selection that sits off screen would look as if nothing were checked. `scrollToPosition` on the `RecyclerView` is enough, and it is harmless when the row is already visible.

`initData` now needs the bundle, so its signature takes `savedInstanceState`, and the single call in `onCreate` passes it along. The order in `onCreate` stays the same: `setLanguage`, then `initFindViewById`, then `initList`, then `initData`. The lookup still depends on `initList` having filled the list, and the comment in `initData` keeps saying so.

Several comments have to follow the new behaviour. The class header says both "lang" and "pos" are kept through SpUtil; I extend it to say the row is found from the code, that "pos" is only a fallback, and that the pending code survives recreation. The `initList` doc still matters, because reordering still changes what the fallback index means, but it no longer decides the normal case, and it should say that. The comment in `onClick` that says nothing is saved until Done stays true, and I add that the pick is carried through the instance state.

The splash path is untouched. `isFromSplash` is read the same way, and the Done handler still marks the language step, starts `MainActivity` and, for users without a subscription or lifetime purchase, the billing screen, exactly as now. The entry from settings without the extra also behaves the same. Both callers only start the activity with or without `IS_FROM_SPLASH`, so neither is affected by the signature change of a private method.

A test should pin down four cases. First, "lang" = "de" with "pos" = 2 checks row 4, and Done applies "de". Second, "pos" = 9 with "lang" = "fr" opens without error and checks row 1. Third, a bundle carrying "it" checks row 5 regardless of the stored values. Fourth, with nothing stored, row 0 and "en" are selected as before. A further case worth covering is a "lang" value absent from the list, for example "ja", with "pos" = 3: it should fall back to row 3 "pt", and with "pos" = -1 it should fall back to row 0.

@@ -3,8 +3,10 @@
  * locale, saves it and opens MainActivity. onCreate reads the IS_FROM_SPLASH extra, then
  * setLanguage stores the current Configuration in config, then sets up the views, list and adapter
  * in that order. The chosen row index lives in the static LanguageSelectPos, which LanguageAdapter
- * reads while binding. selectedLanguage holds the matching code until Done. Both the code ("lang")
- * and the index ("pos") are kept through SpUtil.
+ * reads while binding. selectedLanguage holds the matching code until Done, and survives a
+ * recreation of the screen through the saved instance state. Both the code ("lang") and the index
+ * ("pos") are kept through SpUtil; on opening, the checked row is found from the code, and the
+ * index is only a fallback.
  */
 package authy.secure.authenticator.code.MitUtils;
 
@@ -41,6 +43,11 @@
 
 public class LanguageScreen extends AppCompatActivity implements LanguageAdapter.ItemClickListener {
     private static final String TAG = "LanguageScreen";
+    /**
+     * Instance-state key for the language code picked on this screen but not yet applied with
+     * Done, so a rotation or process restart keeps the pending choice.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
     RecyclerView languageRecyclerView;
     /**
      * Static so LanguageAdapter can read it while binding rows; it is an index into
@@ -79,7 +86,7 @@
         setLanguage();
         initFindViewById();
         initList();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -121,20 +128,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         languageAdapter = new LanguageAdapter(this, languageArrayList);
         languageRecyclerView.setAdapter(languageAdapter);
         languageAdapter.setClickListener(this);
-        // The saved index picks both the checked row and the language code. For example, a stored
-        // 2 selects "es", and with nothing stored it falls back to 0, which is "en". initList must
-        // have filled the list first.
-        int savedPosition = SpUtil.getInstance().getInt("pos", 0);
-        LanguageSelectPos = savedPosition;
-        selectedLanguage = languageArrayList.get(savedPosition).getLanguageCode();
+        // The checked row follows a language code rather than a stored index. For example, a
+        // stored "lang" of "de" checks row 4 even if "pos" says 2, and with nothing stored it is
+        // row 0, which is "en". initList must have filled the list first.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        LanguageSelectPos = initialPosition;
+        selectedLanguage = languageArrayList.get(initialPosition).getLanguageCode();
+        // Keep the checked row on screen, since the native ad may push lower rows out of view.
+        languageRecyclerView.scrollToPosition(initialPosition);
         btnDone.setOnClickListener(view -> {
             ChangeLanguage(selectedLanguage);
-            // The index is saved next to the code that ChangeLanguage writes, so reopening the
-            // screen checks the same row.
+            // The index is still saved next to the code that ChangeLanguage writes, as the
+            // fallback used when a stored code is not in the list.
             SpUtil.getInstance().putInt("pos", LanguageSelectPos);
 
             // From the splash flow, the screen marks the language step as shown and opens
@@ -173,8 +182,9 @@
     }
 
     /**
-     * This order fixes the indices stored under "pos". Inserting or reordering entries changes
-     * which language a saved index selects.
+     * This order fixes the indices stored under "pos". The checked row is normally found from the
+     * stored code, so reordering only matters when that code is unknown and the saved index is
+     * used as a fallback.
      */
     private void initList() {
 
@@ -194,11 +204,60 @@
 
         LanguageSelectPos = position;
         // Every row is rebound so the old check image hides and the new one shows. Nothing is
-        // saved until Done is pressed.
+        // saved until Done is pressed; until then the pick is carried through the instance state.
         languageAdapter.notifyDataSetChanged();
 
         selectedLanguage = languageArrayList.get(position).getLanguageCode();
         Log.e("onClick", "onClick: " + languageArrayList.get(position).getLanguageCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the row is looked up again when the screen is rebuilt, so the
+        // pending pick does not depend on the list order.
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Picks the row to check when the screen opens. A pending code from savedInstanceState comes
+     * first, so a rotation keeps a pick that Done has not applied yet. Next comes the "lang" code,
+     * read with the same "en" default that setLanguage applies, so the checked row matches the
+     * language already in use. The stored "pos" index is only consulted when neither code is in
+     * the list, and only if it is in range; otherwise the first row is used.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pendingPosition = findPositionForCode(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+        }
+        int appliedPosition = findPositionForCode(SpUtil.getInstance().getString("lang", "en"));
+        if (appliedPosition >= 0) {
+            return appliedPosition;
+        }
+        int savedPosition = SpUtil.getInstance().getInt("pos", 0);
+        if (savedPosition >= 0 && savedPosition < languageArrayList.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry whose code equals lang, or -1 when lang is null or not in
+     * the list.
+     */
+    private int findPositionForCode(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (lang.equals(languageArrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
